The deep link dispatch matches on bare numbers from 1 to 13, and all but one branch has to remember its own call to close the screen. Nothing tells a maintainer when a new flow forgets that, and the numbers say nothing about what they open. The reader flow already has such a hole: if its request completes without emitting anything, the deep link screen stays up for good.

Make the supported flows and their closing behaviour readable in one place, and close the screen when the reader request finishes empty. Everything else, including ignored unknown types and mismatched arguments, must behave as today.

navigateToDeeplink does two jobs at once. It translates an integer into a flow, and it decides when the deep link screen goes away. Both are spread over a long when whose labels are plain literals, so to learn that 7 means a featured article or 12 a particular sign-up, I have to read the helper name in each branch. The branches are not even in numeric order: 10 and 11 come before 9.

The closing rule is the more worrying half. Twelve branches end with the same navigator.closeScreen() call, and type 10 leaves it out on purpose, with a comment saying that openReader closes from its own callbacks. A deliberate omission and a forgotten one look the same apart from that comment. Someone adding type 14 by copying a neighbour can easily drop the call, and the compiler has no opinion about it.

The reader flow shows what an overlooked path costs. openReader subscribes with an onNext and an onError handler, and both close the screen. There is no completion handler, and the KDoc says outright that completing without an emission leaves the screen open. Since the dispatch also skips closing for type 10, nothing in these lines ever closes the screen in that case, and the user is left on a screen that has finished its work.

So I want the set of flows written down once, each with its number and with whether the dispatch closes the screen after opening it. A private enum nested in the presenter suits that well. DeepLinkTarget carries type and closesOnOpen, the latter true by default, and READER is the only entry that turns it off. The existing explanation about the reader request moves to that entry, where the exception is now declared.

With that in place navigateToDeeplink becomes short: find the target whose type matches, return if there is none, open it, and close the screen if the target says so. The closing call appears once in the dispatch instead of twelve times, and a new flow gets the normal behaviour unless its author states otherwise.

The choice of helper goes into openTarget, which I write as an expression-bodied when over the enum. That form matters. Used as an expression, the when has to be exhaustive, so adding an entry without a branch fails to compile. As a plain statement it might only produce a warning, depending on the language version. There is deliberately no else, because an else would silence exactly the check I am after.

I considered named integer constants with a small helper that navigates and then closes. It would make the labels readable, but each branch would still have to opt in to the helper, and an integer when still needs an else to be total. Putting a lambda in each enum entry is another route, but the entries would need access to the presenter's private helpers and its navigator, which is more machinery than thirteen flows deserve.

The existing results have to survive the move. Take a response with type 3 and IssueListArguments. Today the branch casts the arguments, calls openIssueList and then closes the screen. Afterwards the lookup finds ISSUE_LIST, openTarget performs the same cast and the same call, and closesOnOpen is true, so the close follows. The order is the same: navigation first, closing second.

If that type 3 response carries, say, ProductDeepLinkArguments, the cast throws ClassCastException today before either call runs. The cast now sits inside openTarget, which runs before the closing check, so the exception still leaves navigateToDeeplink with nothing opened and nothing closed. I keep reading the arguments only in the branches that need them, so a flow such as type 1 still never looks at them.

An unknown type such as 0 or 14 lands in the empty else today. In the new form no entry matches, the function returns early, and the screen stays open as before. Sending such links to the home screen is tempting, but that is a product decision. NavigateDeeplinkAction hands its response straight to this function, and there is also a CloseScreenAction built on the same presenter, so closing for unknown types could probably overlap with something that already happens elsewhere. I leave it alone.

For the reader, the obvious fix is a completion handler that closes the screen. That would call closeScreen twice in the ordinary case of one emission followed by completion, and I do not know that a second call is harmless; it might close whatever lies underneath. A flag recording whether anything was emitted would avoid that, at the price of mutable state in the subscription. RxJava already has the right operator: defaultIfEmpty emits a value only when the source completes with none.

The default value has to match the stream's element type, which these lines do not use: onNext ignores what it receives. Mapping every item to Unit first makes the default trivially available. A reader request that completes empty then goes from no close to one close. One that emits once and completes still closes once, and one that emits twice still closes on each emission, as now. An error skips both operators and reaches onError. I put the two operators ahead of the scheduler calls, so the handlers are still delivered through observeOn.

The comments need to follow the code. The file header says that type 10 closes only when the stream emits or fails, and the KDoc on openReader says that the screen stays open on empty completion; both would become false. The KDoc on navigateToDeeplink speaks of branches and of an else that will have gone, so it should point at openTarget and the missing target instead. No signature changes, so the two actions and the construction in the DI module keep compiling.

Tests can go through navigateToDeeplink with a mocked navigator. I would pin one navigation and one close, in that order, for each of the twelve immediately closing types, and no interaction for 0 and 14. A wrong argument class should still throw and leave the navigator untouched. For type 10 I would drive the SDK call with a subject: no close while it is pending, one close after an emission followed by completion, one after an error, and one after an empty completion, which is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Turns a deep-link URI into a screen change. checkDeepLinkNavigation asks DeepLinkScreenOpener
  * for a DeepLinkResponse, running it on the subscribe scheduler and receiving it on the observe
- * scheduler. navigateToDeeplink then switches on the response's integer type and calls one private
- * open helper, each of which delegates to Navigator. Every listed type except 10 closes the
- * current screen straight after navigating. Type 10 closes it only when the SDK reader stream
- * emits or fails. Both streams are registered through BasePresenter's addSubscription.
+ * scheduler. navigateToDeeplink then looks up the DeepLinkTarget for the response's integer type
+ * and calls one private open helper, each of which delegates to Navigator. Every target except
+ * READER closes the current screen straight after navigating. READER closes it when the SDK
+ * reader stream emits, fails or completes empty. Both streams are registered through
+ * BasePresenter's addSubscription.
  */
 package com.calnovo.baseapplication.common.presentation.deeplink
 
@@ -28,6 +29,29 @@
     private val deepLinkInteractor: DeepLinkScreenOpener
 ) : BasePresenter(observeOnScheduler, subscribeOnScheduler), DeepLinkPresenter {
 
+    /**
+     * The flows that a response can ask for, keyed by the integer in DeepLinkResponse.type. When
+     * closesOnOpen is true, navigateToDeeplink closes the screen straight after opening the
+     * target; otherwise the target's open helper has to close it.
+     */
+    private enum class DeepLinkTarget(val type: Int, val closesOnOpen: Boolean = true) {
+        HOME(1),
+        ISSUE_PROFILE(2),
+        ISSUE_LIST(3),
+        CATEGORY(4),
+        LIBRARY(5),
+        EXPLORE(6),
+        EXPLORE_ARTICLE(7),
+        PRODUCT_PAGE(8),
+        SIGN_UP_EMAIL_PREFILLED(9),
+        // openReader closes the screen from its own subscription callbacks, so the screen stays
+        // up while the reader request runs.
+        READER(10, closesOnOpen = false),
+        SIGN_UP(11),
+        FH_SIGN_UP(12),
+        CAMPAIGN_ISSUE_LIST(13)
+    }
+
     override fun checkDeepLinkNavigation(uri: Uri) {
         // The opener's stream is subscribed to on subscribeOnScheduler, and each response it emits
         // reaches navigateToDeeplink on observeOnScheduler.
@@ -38,73 +62,47 @@
     }
 
     /**
-     * Each branch casts arguments to the class that its helper needs, so a response whose
+     * openTarget casts arguments to the class that each helper needs, so a response whose
      * arguments are a different DeepLinkArguments subclass throws ClassCastException before any
      * navigation happens. For example, type 3 must carry IssueListArguments; it calls
-     * navigateToIssueList and then closeScreen. A type outside 1 to 13, such as 0 or 14, falls to
-     * else, which does nothing and leaves the screen open.
+     * navigateToIssueList and then closeScreen. A type outside 1 to 13, such as 0 or 14, has no
+     * DeepLinkTarget, so nothing happens and the screen stays open.
      */
     internal fun navigateToDeeplink(deepLinkResponse: DeepLinkResponse) {
-        when (deepLinkResponse.type) {
-            1 -> {
-                openHome()
-                navigator.closeScreen()
-            }
-
-            2 -> {
-                openIssueProfile(deepLinkResponse.arguments as IssueProfileArguments)
-                navigator.closeScreen()
-            }
-            3 -> {
-                openIssueList(deepLinkResponse.arguments as IssueListArguments)
-                navigator.closeScreen()
-            }
-            4 -> {
-                openCategory(deepLinkResponse.arguments as CategoryDeepLinkArguments)
-                navigator.closeScreen()
-            }
-            5 -> {
-                openLibrary()
-                navigator.closeScreen()
-            }
-            6 -> {
-                openExplore()
-                navigator.closeScreen()
-            }
-            7 -> {
-                openExploreArticle(deepLinkResponse.arguments as ArticleIssueDeepLinkArguments)
-                navigator.closeScreen()
-            }
-            8 -> {
-                openProductPage(deepLinkResponse.arguments as ProductDeepLinkArguments)
-                navigator.closeScreen()
-            }
-            // No closeScreen here, unlike the other branches: openReader closes the screen from
-            // its own subscription callbacks, so the screen stays up while the reader request
-            // runs.
-            10 -> {
-                openReader(deepLinkResponse.arguments as DeepLinkReaderArguments)
-            }
-            11 -> {
-                openSignUp()
-                navigator.closeScreen()
-            }
-            9 -> {
-                openSignUpEmailPrefilled(deepLinkResponse.arguments as EmailDeepLinkArguments)
-                navigator.closeScreen()
-            }
-            12 -> {
-                openFhSignUp()
-                navigator.closeScreen()
-            }
-            13 -> {
-                openCampaignIssueList(deepLinkResponse.arguments as CampaignDeepLinkArguments)
-                navigator.closeScreen()
-            }
-            else -> {
-                // Currently no flows for these cases.
-            }
+        // Currently no flows for types without a target.
+        val target = DeepLinkTarget.values().firstOrNull { it.type == deepLinkResponse.type } ?: return
+        openTarget(target, deepLinkResponse)
+        if (target.closesOnOpen) {
+            navigator.closeScreen()
         }
+    }
+
+    /**
+     * Kept as an expression without an else, so a new DeepLinkTarget does not compile until it
+     * has a branch here.
+     */
+    private fun openTarget(target: DeepLinkTarget, response: DeepLinkResponse): Unit = when (target) {
+        DeepLinkTarget.HOME -> openHome()
+        DeepLinkTarget.ISSUE_PROFILE ->
+            openIssueProfile(response.arguments as IssueProfileArguments)
+        DeepLinkTarget.ISSUE_LIST ->
+            openIssueList(response.arguments as IssueListArguments)
+        DeepLinkTarget.CATEGORY ->
+            openCategory(response.arguments as CategoryDeepLinkArguments)
+        DeepLinkTarget.LIBRARY -> openLibrary()
+        DeepLinkTarget.EXPLORE -> openExplore()
+        DeepLinkTarget.EXPLORE_ARTICLE ->
+            openExploreArticle(response.arguments as ArticleIssueDeepLinkArguments)
+        DeepLinkTarget.PRODUCT_PAGE ->
+            openProductPage(response.arguments as ProductDeepLinkArguments)
+        DeepLinkTarget.SIGN_UP_EMAIL_PREFILLED ->
+            openSignUpEmailPrefilled(response.arguments as EmailDeepLinkArguments)
+        DeepLinkTarget.READER ->
+            openReader(response.arguments as DeepLinkReaderArguments)
+        DeepLinkTarget.SIGN_UP -> openSignUp()
+        DeepLinkTarget.FH_SIGN_UP -> openFhSignUp()
+        DeepLinkTarget.CAMPAIGN_ISSUE_LIST ->
+            openCampaignIssueList(response.arguments as CampaignDeepLinkArguments)
     }
 
     private fun openExplore() {
@@ -190,13 +188,16 @@
     }
 
     /**
-     * closeScreen runs on every onNext and on error, not on completion; if it completes without
-     * emitting, the screen stays open.
+     * closeScreen runs on every onNext and on error. A stream that completes without emitting is
+     * given one default item, so it closes the screen too, while completion after an item does
+     * not close it a second time.
      */
     private fun openReader(arguments: DeepLinkReaderArguments) {
         // subscribeOn puts the SDK call on the subscribe scheduler, and observeOn delivers the
         // callbacks on the observe scheduler, so closeScreen runs there.
         val subscription = calnovoSdkInteractor.openReader(arguments.issueId)
+            .map { Unit }
+            .defaultIfEmpty(Unit)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .subscribeBy(onNext = { navigator.closeScreen() }, onError = { navigator.closeScreen() })
